Whenever the topic list is replaced, the adapter always selects the first topic. A screen that refreshes its topics loses whichever one the user had chosen and jumps back to the top entry. The adapter also offers no way to select a topic in code, or to ask which topic is currently selected. Languages already have this through selection by code. Topic screens should be able to replace the list while keeping a chosen entry selected, select a topic by position, and read the selected position. The current single-argument behaviour must stay exactly as it is.

Today `setItems(List)` is the adapter's only method for loading topics. It clears `isSelected` on every incoming `TopicData`, clears `items`, sets `isSelected` on `list.get(0)`, copies the list in and calls `notifyDataSetChanged`. The first entry is hard-coded. A caller that reloads the same topics, for example after fetching fresh titles, cannot keep the user's choice. It would have to walk the list afterwards and flip flags itself, and the reset would already have happened. The language mode has `selectItemByName`, but nothing comparable exists for topics, and nothing reports which row is selected.

I want a second form of `setItems` that takes the position to select. The existing one-argument form becomes a thin wrapper that passes 0, so callers that use it today get exactly the same flags and the same redraw. In the new form, the only difference from the current body is the line that marks the selected entry. It picks `selectedPosition` when that lies within `0 .. list.size() - 1`, and falls back to 0 otherwise. A bad position therefore never throws, and the list always ends up with exactly one selected topic, just as it does now.

Alongside it, I am adding `getSelectedTopicPosition`, which scans `items` and returns the index of the first `TopicData` whose `isSelected` is set, or -1. With both, a caller can write the natural round trip of reading the selected position and then replacing the list with that position. The -1 case needs to do something sensible when passed back in. Because it lies outside the range, it falls back to the first entry, which matches today's default. I say this in the doc comment so the pairing is obvious.

I am also adding `selectTopic(int position)` so a topic can be chosen without a tap. It mirrors `selectItemByName`. It clears every flag, sets the one at `position` and redraws. I considered letting `setItems` accept a title to match against instead of a position. However, topic titles may be empty, and the bind code already treats an empty title as "leave the old text", so titles are not a reliable key. Positions are also what the topic rows themselves work with, because the bind hands its position to `ItemClickListener`.

There are edge cases for `selectTopic`. A position below 0 or at or beyond `items.size()` changes nothing and skips the redraw, the same way `selectItemByName` leaves a null or empty list alone. The topic bind checks `topic != null`, so the list may hold nulls. The clearing loop and the final assignment skip null entries instead of throwing. `getSelectedTopicPosition` skips nulls too, and returns -1 when `items` is null, which the `int` constructor leaves it.

Here are two examples with three topics A, B and C. Today `setItems([A, B, C])` leaves A selected, and that stays true. With the new form, `setItems([A, B, C], 1)` leaves B selected and A and C cleared. `setItems([A, B, C], 5)` and `setItems([A, B, C], -1)` both leave A selected. With B selected, `getSelectedTopicPosition()` returns 1. After `selectTopic(2)` it returns 2, and after `selectTopic(3)` it still returns 2 because nothing changed.

Nothing else in the file has to move. The topic branch of `onBindViewHolder` already sets both the background and the text colour from `isSelected` in each branch, so any selection change followed by `notifyDataSetChanged` repaints every row correctly. The rebind also hands each row a fresh `ItemClickListener` with its current position. The comment on `setItems` has to be rewritten, because "selects its first entry" now describes only the wrapper. A null or empty list keeps the current rows in both forms, and the new doc says the position is ignored then.

Tests should pin down a few things. The one-argument form still selects index 0 and clears stale flags on incoming items. An in-range position is honoured. Both a negative and a too-large position fall back to 0. `getSelectedTopicPosition` returns -1 on a fresh topic list, on a null list and on a list with no flags. `selectTopic` leaves exactly one flag set and ignores out-of-range positions.

@@ -135,11 +135,20 @@
     }
 
     /**
-     * Replaces the topic list and selects its first entry, after clearing isSelected on every
-     * incoming item. The flags change on the caller's own objects. A null or empty list keeps the
-     * current rows.
+     * Replaces the topic list and selects its first entry. Same as setItems(list, 0).
      */
     public void setItems(List list) {
+        setItems(list, 0);
+    }
+
+    /**
+     * Replaces the topic list and selects the entry at selectedPosition, after clearing isSelected
+     * on every incoming item. A position outside the new list, such as -1 from
+     * getSelectedTopicPosition when nothing is selected, falls back to the first entry. The flags
+     * change on the caller's own objects. A null or empty list keeps the current rows and ignores
+     * selectedPosition.
+     */
+    public void setItems(List list, int selectedPosition) {
         if (list != null && !list.isEmpty()) {
             if (items == null) {
                 items = new ArrayList();
@@ -152,7 +161,8 @@
             }
 
             items.clear();
-            ((TopicData)list.get(0)).isSelected = true;
+            int target = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+            ((TopicData)list.get(target)).isSelected = true;
             items.addAll(list);
             notifyDataSetChanged();
         }
@@ -175,6 +185,45 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Selects the topic at position and clears isSelected on every other topic, then redraws.
+     * Null rows are skipped. A position outside the list, or a null list, changes nothing and
+     * skips the redraw.
+     */
+    public void selectTopic(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            for (TopicData item : (ArrayList<TopicData>)items) {
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
+
+            TopicData selected = (TopicData)items.get(position);
+            if (selected != null) {
+                selected.isSelected = true;
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected topic, or -1 when no topic is selected or the
+     * list is null.
+     */
+    public int getSelectedTopicPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TopicData item = (TopicData)items.get(i);
+                if (item != null && item.isSelected) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
